The slide and fade helpers deal badly with values they cannot animate. A negative duration or delay is never checked, and showViewFromTop has already made the view visible by the time the duration is used. A slide distance of 0 on a view that has no height yet becomes a 200 ms animation that moves nothing, so a view being hidden lingers until it ends.

Negative times should be refused with a clear message before the view changes, whatever state it is in. A slide with no distance should reach its end state immediately. Null views stay ignored.

The helpers take three kinds of number from outside: a slide distance, a duration and a start delay. Only the distance gets any treatment, where 0 is swapped for the view's height. Everything else goes to the animator as it arrives. That is fine for sensible values, but two kinds of bad value slip through, and both leave the view in a state the caller did not ask for.

The first is a negative time. In showViewFromTop the view is brought to front and set VISIBLE, and only then does setDuration(duration) receive the number. The animation library probably passes it on to the platform animator, which refuses negative durations with an IllegalArgumentException. So the failure, when it comes, comes from deep inside the animation code, says nothing about which helper was misused, and arrives after the view is already on screen. The two fades with a caller-supplied duration have the same gap: after the null check they go straight to the shown-or-hidden test.

The second is a distance of 0 that stays 0. A view that has not been through layout reports a height of 0, so the fallback replaces 0 with 0. The slide then runs for its full time without moving. For a hide that matters, because the final visibility is set in the stop callback. If the first layout pass lands inside those 200 ms, a view that was meant to be gone appears in its normal place and then vanishes abruptly.

For a show the effect is subtler. The view does appear, but an animation that keeps writing a translationY of 0 goes on for the whole duration. If a hide starts in that window, once the view has a real height, two animations probably compete over the same property. Skipping the empty slide avoids that and loses no motion, since there was none to begin with.

For the times I want a thrown exception, not a quiet clamp to 0. A negative duration is a mistake in the calling code, and clamping would turn it into an instant change that looks like a rendering glitch. IllegalArgumentException is the ordinary type for this and probably the one a negative duration ends in already. The message should carry the helper's name, the argument's name, the value and the view, because the two fades share a name and a view's own text usually identifies it well. One small private check can serve all three methods and keep the wording the same.

The zero distance is different and must not throw. Passing 0 is the documented way to ask for the view's height, and whether that height is known depends on timing, not on a wrong argument. There I finish the job directly. I considered measuring the view by hand to recover a distance, but a correct measurement depends on the parent's constraints and the layout parameters, and that is too much guesswork for a helper this small. Waiting for layout before sliding would change when the view turns visible, which is a bigger step than this problem calls for.

Take hiddenViewToBottom(view, 0) on a VISIBLE view. With a height of 300 the distance becomes 300, the zero test does not match, and the slide runs as it does today. With a height of 0, today the animation goes from 0 to 0 over 200 ms before the view becomes GONE. With the new handling the offset is set to 0 and the view is GONE by the time the call returns.

Now take showViewFromTop(view, 120, -50) on a GONE view. Today the view is raised and made VISIBLE, and then -50 reaches setDuration. Afterwards the call throws first, with a message beginning "showViewFromTop: duration must be 0 ms or more but was -50", and the view is still GONE and still in its old place among its siblings. A duration of 0 passes the check, because it is a legitimate way to ask for an immediate result.

The position of the time check matters. It goes after the null test, so a null view is still ignored whatever the other arguments are. It goes before the visibility test, so a negative duration fails even when the view is already in the wanted state and the call would otherwise have animated nothing. That is stricter than today, but a mistake that shows only in some view states is harder to find. The same strictness applies to delaytime, where the platform may be more forgiving at present. A negative wait has no meaning, so I would refuse it as well, and the method comments have to say so.

In the immediate cases I also reset translationY to 0 explicitly. An animation to 0 would have left the offset there, and an earlier slide may have left another value behind, so skipping the animation without the reset could show the view out of place. Negative distances are left alone: they simply slide the opposite way, and some caller may depend on that.

The screens that use these helpers call the fade out and the fade in with nothing but a view, so they supply no duration or delay that could be refused, and they do not go through the slides. The description at the top of the class says the view stays on screen until the animation ends, so it needs a sentence on the slide that has no distance and one on refused times.

Tests should pin down that a VISIBLE view of height 0 is GONE as soon as either hide slide returns, and that both show slides leave such a view VISIBLE with translationY 0. A duration of -1 should throw from showViewFromTop and from both fades, with the visibility unchanged and the value in the message; a delaytime of -1 should do the same. A null view with a negative duration should still return quietly, and a duration of 0 should be accepted.

@@ -5,7 +5,9 @@
  * final visibility in the stop callback, so the view stays on screen until the animation ends.
  * Show helpers make the view VISIBLE and bring it to front before animating, so the motion can be
  * seen. Slide distances are in pixels, where 0 means the view's current height, and most durations
- * are 200 ms.
+ * are 200 ms. A slide that has no distance to cover, because 0 was passed and the view has no
+ * height yet, skips the animation and takes its final state at once. A negative duration or delay
+ * is refused with an IllegalArgumentException before the view is touched.
  */
 package galdevio.camera.com.commonlib;
 
@@ -33,6 +35,14 @@
             if (animHeight == 0)
                 animHeight = view.getHeight();
 
+            // A view that has not been laid out yet has no height either. Waiting out a slide that
+            // moves nothing could let the first layout flash it on screen, so it is hidden now.
+            if (animHeight == 0) {
+                view.setTranslationY(0);
+                view.setVisibility(View.GONE);
+                return;
+            }
+
             AnimatorBuilder animBody = ViewAnimator.animate(view);
             animBody.setDuration(200);
             animBody.setInterpolator(new AccelerateInterpolator());
@@ -60,6 +70,14 @@
         if (view.getVisibility() == View.VISIBLE) {
             if (animHeight == 0)
                 animHeight = view.getHeight();
+
+            // Without a height there is nothing to slide, so the view goes straight to its hidden
+            // state instead of staying on screen until an empty animation ends.
+            if (animHeight == 0) {
+                view.setTranslationY(0);
+                view.setVisibility(View.GONE);
+                return;
+            }
 
             AnimatorBuilder animBody = ViewAnimator.animate(view);
             animBody.setDuration(200);
@@ -160,6 +178,13 @@
             view.bringToFront();
             view.setVisibility(View.VISIBLE);
 
+            // Without a height there is no distance to cover. The offset is still cleared, because
+            // an earlier slide may have left the view away from its layout position.
+            if (animHeight == 0) {
+                view.setTranslationY(0);
+                return;
+            }
+
             AnimatorBuilder animBody = ViewAnimator.animate(view);
             animBody.setDuration(200);
             animBody.setInterpolator(new DecelerateInterpolator());
@@ -200,11 +225,15 @@
     /**
      * Fades out over duration milliseconds and ends GONE, or sets GONE immediately when alpha is 0
      * and the view is not VISIBLE.
+     *
+     * @throws IllegalArgumentException if duration is negative, even when the view is already
+     *                                  hidden
      */
     public static void hiddenViewWithAlpha(final View view, int duration) {
         if (view == null) {
             return;
         }
+        checkTime("hiddenViewWithAlpha", "duration", duration, view);
 
         if (view.getAlpha() > 0 || view.getVisibility() == View.VISIBLE) {
             AnimatorBuilder animBody = ViewAnimator.animate(view);
@@ -227,12 +256,17 @@
 
     /**
      * Slides a non-visible view down from -animHeight into place over duration ms; with animHeight
-     * 0 and a 120 px view, it starts at -120.
+     * 0 and a 120 px view, it starts at -120. A view with no height yet is shown in place at once.
+     *
+     * @throws IllegalArgumentException if duration is negative, even when the view is already
+     *                                  visible
      */
     public static void showViewFromTop(View view, int animHeight, int duration) {
         if (view == null) {
             return;
         }
+        // Checked before the view is raised and shown, so a refused call changes nothing.
+        checkTime("showViewFromTop", "duration", duration, view);
 
         if (view.getVisibility() != View.VISIBLE) {
             if (animHeight == 0)
@@ -240,23 +274,44 @@
             view.bringToFront();
             view.setVisibility(View.VISIBLE);
 
+            if (animHeight == 0) {
+                view.setTranslationY(0);
+                return;
+            }
+
             AnimatorBuilder animBody = ViewAnimator.animate(view);
             animBody.setDuration(duration);
 
             animBody.translationY(-animHeight, 0);
             animBody.start();
 
+        }
+    }
+
+    /**
+     * Refuses a negative animation time. The message names the helper, the argument, its value and
+     * the view, so it points at the faulty call; a time of 0 is allowed.
+     */
+    private static void checkTime(String helper, String argument, int millis, View view) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(helper + ": " + argument
+                    + " must be 0 ms or more but was " + millis + " (view: " + view + ")");
         }
     }
 
     /**
      * Works like the two-argument fade to GONE but waits delaytime ms before starting; the view
      * stays fully shown during the delay.
+     *
+     * @throws IllegalArgumentException if duration or delaytime is negative, even when the view is
+     *                                  already hidden
      */
     public static void hiddenViewWithAlpha(final View view, int duration, int delaytime) {
         if (view == null) {
             return;
         }
+        checkTime("hiddenViewWithAlpha", "duration", duration, view);
+        checkTime("hiddenViewWithAlpha", "delaytime", delaytime, view);
 
         if (view.getAlpha() > 0 || view.getVisibility() == View.VISIBLE) {
             AnimatorBuilder animBody = ViewAnimator.animate(view);
